An incident only carries a bare int code and some raw lines of text. Nothing in the model says what a code should read as on screen. So every screen that shows incidents has to keep its own mapping from code to words, and those mappings drift. The list adapter already handles fewer kinds than the fragment creates. I want the incident itself to provide a readable Spanish label for its kind. Unknown codes should fall back to a generic label. I also want one ready-to-show text that combines the label with the incident's lines, so views stop assembling it themselves.

Today the class holds three fields: `minute`, `cadena` and `tipoIncidente`. It defines fourteen int constants from `INICIO_PARTIDO` = 0 to `CAMBIO` = 13. The comment on the constants says they are distinct codes with no gaps. The only behaviour beyond Lombok's accessors is Parcelable support. Nothing turns a code into words. Anything that displays an incident has to switch on `tipoIncidente` and choose its own text.

That is already causing a gap. The list adapter switches on the code, with cases for `INICIO_PARTIDO`, `FIN_PARTIDO`, `FIN_PRIMER_TIEMPO`, `FIN_SEGUNDO_TIEMPO`, `INICIO_TIEMPO_EXTRA`, `RONDA_DE_PENALES`, `GOL`, the three card kinds and `CAMBIO`. It has none for `INICIO_SEGUNDO_TIEMPO`, `GOL_PENAL` or `GOL_AUTOGOL`. The fragment does create incidents of exactly those kinds. The real cause is that the model gives no single place where a code's display text lives.

The codes are dense and start at 0, and the existing comment promises that they stay that way. Given that, the simplest fit is a private static array of labels indexed by the code. One entry per constant, in the same order: "Inicio del partido", "Fin del partido", "Fin del primer tiempo", "Fin del segundo tiempo", "Inicio del segundo tiempo", "Inicio del tiempo extra", "Ronda de penales", "Gol", "Gol de penal", "Autogol", "Tarjeta amarilla", "Doble amarilla", "Tarjeta roja" and "Cambio". A public accessor, `getEtiqueta()`, reads that table.

I considered turning the codes into an enum, because the constants suggest it. But callers use `IncidentesMinutoMinuto.GOL` and the others as int case labels and pass them as ints. The parcel also writes the kind with `writeInt`. An enum would break both, so the int constants stay exactly as they are.

A second accessor, `getTexto()`, returns the label followed by each entry of `cadena` on its own line. This gives a view one string it can set directly. I leave `minute` out of that text on purpose. The fragment stores "200" as the minute for `FIN_PARTIDO`, probably as an ordering value rather than something to show. Printing it as a minute would put a wrong number on screen. Views that want the minute can still read `getMinute()`.

Edge cases. The parcel constructor does no range check, and its comment notes that a value like 99 survives a round trip. So `getEtiqueta()` has to guard both ends: any code below 0 or at or beyond the table length returns the fallback "Incidente" rather than throwing. The no-arg constructor leaves `cadena` null, so `getTexto()` must treat null as no lines. A list written to a parcel may also contain null entries, and I skip those instead of printing the word "null".

Both new members are ordinary methods with no backing fields, and the new statics are static. Lombok's generated equals, hashCode and toString keep working from the same three instance fields, so equality and the parcel format are unchanged.

Two examples. First, an incident with `tipoIncidente` 8 and `cadena` ["Jugador 9", "Local"]. Today the model offers nothing but the 8, and the adapter has no case for it. With the change, `getEtiqueta()` gives "Gol de penal" and `getTexto()` gives "Gol de penal\nJugador 9\nLocal". Second, an incident read from a parcel with code 99 and an empty list. Today it carries 99 with no meaning. Afterwards, `getEtiqueta()` and `getTexto()` both return "Incidente".

Comments have to stay true. The note on the constants now also asks that a new code get an entry in the label table. The header mentions the labels and the combined text. The parcel constructor's remark about unchecked ranges gains a clause saying such codes display with the generic label. The adapter itself lives in another file, and moving it onto these accessors is follow-up work. This class only has to provide them.

A test should check several things. Every constant from `INICIO_PARTIDO` to `CAMBIO` maps to a label that is not the fallback. The table length equals `CAMBIO + 1`. Codes -1 and 14 return "Incidente". `getTexto()` on a fresh no-arg instance returns "Inicio del partido", for the default code 0 with a null list. A list containing a null entry is rendered without the word "null".

@@ -1,8 +1,9 @@
 /*
  * Represents one minute-by-minute incident as a minute string, a list of text lines and an int
  * kind, with Parcelable support so it can travel between Android components. The int constants are
- * fourteen distinct codes from 0 to 13. Lombok adds accessors, equality, an empty constructor and
- * an all-fields constructor.
+ * fourteen distinct codes from 0 to 13. Each code has a Spanish display label, and an incident can
+ * render itself as that label followed by its lines of text, so views do not map codes on their own.
+ * Lombok adds accessors, equality, an empty constructor and an all-fields constructor.
  */
 package com.ralnolin.oncefutbol.entidades.incidentes;
 
@@ -21,7 +22,8 @@
 public class IncidentesMinutoMinuto implements Parcelable {
 
     /**
-     * Codes run from 0 to 13 with no gaps or repeats, so a new code must take an unused value.
+     * Codes run from 0 to 13 with no gaps or repeats, so a new code must take an unused value and
+     * needs a matching entry, at the same position, in the label table below.
      */
     public final static int INICIO_PARTIDO = 0;
     public final static int FIN_PARTIDO = 1;
@@ -38,16 +40,65 @@
     public final static int TARJETA_ROJA = 12;
     public final static int CAMBIO = 13;
 
+    /**
+     * Display labels, indexed by incident code. Keep this table in step with the codes above.
+     */
+    private final static String[] ETIQUETAS = {
+            "Inicio del partido",
+            "Fin del partido",
+            "Fin del primer tiempo",
+            "Fin del segundo tiempo",
+            "Inicio del segundo tiempo",
+            "Inicio del tiempo extra",
+            "Ronda de penales",
+            "Gol",
+            "Gol de penal",
+            "Autogol",
+            "Tarjeta amarilla",
+            "Doble amarilla",
+            "Tarjeta roja",
+            "Cambio"
+    };
+    private final static String ETIQUETA_DESCONOCIDA = "Incidente";
+
     String minute;
     List<String> cadena;
     int tipoIncidente;
+
+    /**
+     * Returns the text to show for this incident's kind, or a generic label when the code is
+     * outside the table.
+     */
+    public String getEtiqueta() {
+        if (tipoIncidente < 0 || tipoIncidente >= ETIQUETAS.length) {
+            return ETIQUETA_DESCONOCIDA;
+        }
+        return ETIQUETAS[tipoIncidente];
+    }
+
+    /**
+     * Returns the label followed by each line of cadena on its own line, ready for a text view.
+     * Null lines are skipped and a missing list adds nothing after the label.
+     */
+    public String getTexto() {
+        StringBuilder texto = new StringBuilder(getEtiqueta());
+        if (cadena != null) {
+            for (String linea : cadena) {
+                if (linea != null) {
+                    texto.append('\n').append(linea);
+                }
+            }
+        }
+        return texto.toString();
+    }
 
     protected IncidentesMinutoMinuto(Parcel in) {
         minute = in.readString();
         // Comes back as an ArrayList of the strings that were written, whatever List type was
         // stored.
         cadena = in.createStringArrayList();
-        // No range is checked here, so any int, such as 99, round-trips unchanged.
+        // No range is checked here, so any int, such as 99, round-trips unchanged; such codes are
+        // shown with the generic label.
         tipoIncidente = in.readInt();
     }
 
